The support bar only half follows its own counts. After an increment the bar is re-split, but the number texts keep showing whatever they showed before, so every screen using the view has to rewrite the texts by hand after each tap. The split also jumps to its new place in a single frame, which makes a single tap easy to miss. There is also no way to start the view from counts that already exist; it can only count up from zero. The view should keep its numbers right on its own, slide the split smoothly when it changes, and accept both counts at once.

Today `SinaSportLayout` holds two counts, `leftProgressValue` and `rightProgressValue`, and `updateBar` turns them straight into the layout weights of the two coloured parts. While the sum is 0 each part gets weight 1, and otherwise the counts themselves become the weights. The two increment methods add to a count and call `updateBar`, which sets the weights and asks for a new layout. The count texts are written only once, in `addText` during construction, and the header comment says plainly that the increment methods leave them alone. The activity that uses the view works around this: after `incrementLeftProgressValue(1)` it calls `textView.setText("" + ss_layout.getLeftProgressValue())`, and it does the same for the right side.

That leaves three gaps. The first is that the view does not own its own display. Any other caller that increments the counts, for example one reacting to a push from a server, would leave the texts stale unless it copied that workaround. The second is that the split changes instantly. Because the weights are set and `requestLayout` runs right away, one vote among hundreds moves the boundary by a pixel or two with no motion, and a user can barely tell the tap did anything. The third is that the only way to move a count is to add to it, so a screen that loads totals it already has cannot display them without faking a run of increments.

I want `updateBar` to be the single place where counts reach the screen. It will first write both texts from the counts and then work out the bar. The callers that still set the texts themselves write the same string a second time, which does no harm, so the existing activity keeps working and can drop its own `setText` calls later. The constructor still builds the texts with "0" through `addText`, and `updateBar` writes "0" over them right away. The field comment that promises "0" at build time stays true.

For the animation, animating two integer weights directly is awkward, since the values in between are not counts. So I describe the split by one number instead: the left part's share of the bar, from 0 to 1. The left part gets weight `share` and the right part gets weight `1 - share`. LinearLayout only cares about the ratio of the weights, so a share of 2/3 gives the same layout as the weights 2 and 1 did before. A small `applyShare` method sets both weights, remembers the share now on screen in `shownLeftShare`, and makes the single `requestLayout` call on `left_bar`. The old comment saying one child's request is enough moves along with that call and is still correct.

`updateBar` then computes the target share and either applies it at once or runs a `ValueAnimator` from `shownLeftShare` to the target. The animator's update listener calls `applyShare` on each frame. I use the framework's `ValueAnimator` rather than a `ViewPropertyAnimator` on the parts. Translating or scaling the parts would not change how LinearLayout shares out the width, so the texts and the bar would disagree about the layout partway through the animation. Driving the weights keeps the real layout right on every frame. The duration is a named constant of 300 milliseconds, which is short enough that quick repeated taps do not pile up.

If a new change arrives while a slide is still running, `updateBar` cancels the old animator and starts the new one from `shownLeftShare`. That is where the bar really stands, so the motion never snaps back to the old target before moving on. When the target already equals the share on screen, or the caller asks for no animation, the share is applied directly and no animator is created. The constructor takes that path with `updateBar(false)`, so the first drawing shows an even split with no motion. The increment methods pass `true`.

An example with values: the left count is 2 and the right count is 1, and the left side gets one more vote. Under the present lines the weights go from 2 and 1 to 3 and 1 in one step, and the left text still reads whatever it last read. Under the new lines the left text reads "3" at once, and the share slides from about 0.667 to 0.75 over 300 milliseconds, ending with the left part at three quarters of the bar. That is the same final layout the old weights 3 and 1 gave.

The even split while both counts are 0 is kept as a share of 0.5. That matches the old weights of 1 and 1. I also clamp the share to the range 0 to 1. Nothing in the view stops a caller from passing a negative increment. With left -1 and right 2, the old code set a negative weight on the left part and the layout was undefined. The new code computes -1 divided by 1 and clamps it to 0, so the left part is empty and the right part fills the bar. With left 3 and right -3 the sum is 0, so the bar shows the even split, just as the old sum test did. I am deliberately not changing what the counts themselves can hold. `getLeftProgressValue` still returns exactly what was added up.

For loading existing totals I am adding a method that replaces both counts at once and calls `updateBar(false)`. A screen that opens with 120 to 80 should show that split straight away, not slide to it from the middle. Setting both counts together also avoids the in-between state that two separate increments would show. Both increment methods stay with the same names and signatures, so the existing activity compiles and behaves as before, apart from the texts now updating themselves and the bar now sliding to its new split.

The animator needs a little care over its lifetime. If the view leaves the window while a slide is running, the update listener would keep calling `requestLayout` on a detached view and hold a reference to it until the animation ends. So I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on any running animator. `end()` jumps to the final value and runs the update listener once more. That leaves the weights matching the counts if the view is attached again, while `cancel()` would freeze the bar partway.

The header comment currently says the increment methods do not change the count texts and that the tap listener must set them. That is no longer true, so I rewrite it to say that the texts follow the counts, that increments slide the bar, and that both counts can be replaced at once. The `updateBar` comment is reworded to match the share-based split, with the old two-thirds example kept as a share. The only new import is `android.animation.ValueAnimator`.

A test should pin down a few things. After two left increments and one right increment, the texts read "2" and "1", and once the animator is ended the part weights are in a 2 to 1 ratio. Replacing the counts shows the new split with no animator running. With both counts at 0 the weights are equal. A negative left count never produces a negative weight. Detaching the view while a slide is in progress leaves the final split in place.

@@ -1,11 +1,13 @@
 /*
  * Builds its children in code: a count text, a horizontal bar of two coloured parts, then a second
- * count text, in that child order. The two increment methods add to the running counts and
- * re-split the bar by weight. They do not change the count texts, so whatever listens to taps must
- * set those. A click on either text goes to the registered listener.
+ * count text, in that child order. The two increment methods add to the running counts, write the
+ * new counts to the texts and slide the bar to its new split. Both counts can also be replaced at
+ * once, which shows the new split without a slide. A click on either text goes to the registered
+ * listener.
  */
 package com.velridor.tiyus.UI.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
      */
     private int leftProgressValue, rightProgressValue;
     private OnSinaSportListener listener;
+    /** Length of the slide from the old split to the new one, in milliseconds. */
+    private static final long BAR_ANIMATION_DURATION = 300;
+    /** The left part's share of the bar as currently drawn, from 0 to 1. */
+    private float shownLeftShare = 0.5f;
+    private ValueAnimator barAnimator;
 
     public interface OnSinaSportListener {
         void onLeftClick(TextView textView);
@@ -45,7 +52,7 @@
         // 1, so it fills whatever space the two texts leave.
         addView(bar, new LayoutParams(0, (int) (8 * getResources().getDisplayMetrics().density), 1));
         tv_right = addText(rightProgressValue);
-        updateBar();
+        updateBar(false);
     }
 
     private TextView addText(int value) {
@@ -65,14 +72,42 @@
         return part;
     }
 
-    /** Splits the bar by the two sides' shares, evenly while both are 0. */
-    private void updateBar() {
-        // When both counts are 0, each part gets weight 1 instead of 0 and 0, so the bar shows an
-        // even split rather than two empty parts. With left 2 and right 1 the weights become 2 and
-        // 1, and the left part fills two thirds of the bar.
-        boolean none = leftProgressValue + rightProgressValue == 0;
-        ((LayoutParams) left_bar.getLayoutParams()).weight = none ? 1 : leftProgressValue;
-        ((LayoutParams) right_bar.getLayoutParams()).weight = none ? 1 : rightProgressValue;
+    /**
+     * Writes the counts to the texts and splits the bar by the two sides' shares, evenly while
+     * both are 0. With animate set, the bar slides from the split now drawn to the new one.
+     */
+    private void updateBar(boolean animate) {
+        tv_left.setText("" + leftProgressValue);
+        tv_right.setText("" + rightProgressValue);
+        // When both counts are 0, the bar shows an even split rather than two empty parts. With
+        // left 2 and right 1 the left share is 2/3, and the left part fills two thirds of the bar.
+        // The share is kept between 0 and 1, so a negative count never gives a negative weight.
+        int total = leftProgressValue + rightProgressValue;
+        float target = total == 0 ? 0.5f : (float) leftProgressValue / total;
+        target = Math.max(0f, Math.min(1f, target));
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (!animate || target == shownLeftShare) {
+            applyShare(target);
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(shownLeftShare, target);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShare((Float) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void applyShare(float leftShare) {
+        shownLeftShare = leftShare;
+        ((LayoutParams) left_bar.getLayoutParams()).weight = leftShare;
+        ((LayoutParams) right_bar.getLayoutParams()).weight = 1 - leftShare;
         // One child's requestLayout is enough, because the layout request travels up to the shared
         // parent, which then measures both parts again.
         left_bar.requestLayout();
@@ -82,14 +117,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both counts, for example with totals loaded from elsewhere, and shows them at once
+     * without the slide that the increment methods use.
+     */
+    public void setProgressValues(int left, int right) {
+        leftProgressValue = left;
+        rightProgressValue = right;
+        updateBar(false);
+    }
+
     public void incrementLeftProgressValue(int value) {
         leftProgressValue += value;
-        updateBar();
+        updateBar(true);
     }
 
     public void incrementRightProgressValue(int value) {
         rightProgressValue += value;
-        updateBar();
+        updateBar(true);
     }
 
     public int getLeftProgressValue() {
@@ -98,6 +143,17 @@
 
     public int getRightProgressValue() {
         return rightProgressValue;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once, so it does not outlive the view and the bar keeps the
+        // split that matches the counts if the view is attached again.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
